When the line-up test goes wrong, it says almost nothing about why. If the line-ups never load, the test fails with a bare assertion error, so a load that ended in an error looks the same as one that never finished. A slip in the hand-written match page also surfaces only after the wait, far from its cause. A failed wait should report which states the line-ups went through, and a match page that cannot be parsed as JSON should fail during set-up with the parser's complaint. The existing checks and the waiting time stay as they are.

The test calls `model.fetch()`, which only starts the load, and then polls `model.uiState.value.lineups` for up to 20,000 milliseconds until it is `Response.Success`. The result of `StartedApp.waitFor` goes straight into `assertTrue` without a message. The comment above that call admits the weakness: the assertion fails in the same way whether the load ended in an error or simply did not finish.

These two outcomes call for different work. An error state points to the page, the query or the mapping in the repository, while a state that never moves points to the asynchronous part. The information exists at the moment of failure, because the polling block has just read the state, but the block reduces it to a Boolean and drops it. Whoever sees the failure has to run the test again under a debugger to get it back.

The simplest remedy would be a message that prints `lineups` once after the wait. I prefer to collect the states inside the polling block, because the sequence says more than the last value: it shows whether the state ever moved after `fetch()`. I add a state only when it differs from the previous one, since otherwise a long wait on one state would fill the message with copies of it. Polling can still miss a state that lasts less than one interval, so the list is what the wait saw and not a complete history.

I also considered ending the wait as soon as an error state appears, which would save most of the 20 seconds. That would tie the test to the exact error type and to the assumption that an error is final, and a view model that retries would break it. The only type the test needs is `Response.Success`, so I keep that condition and the waiting time and improve only what the failure reports. How readable each entry is depends on the `toString` of the response types. They are probably data classes or objects, but even the default form names the class, which is enough to tell an error from a pending load.

The second gap is in `serve`. The match page is assembled from string templates, with `team` and `side` supplying nested objects, and the result goes directly into `graphql.json`. Nothing checks that the text is well formed before `StandIn.useData` receives the folder. A lost comma or bracket would probably come back as a failed load, which the test reports after the wait as if the view model were at fault.

For that I parse the page with `JSONObject` before it is written. The class belongs to the Android platform, and the test already runs under Robolectric, so no new dependency is needed. A `JSONException` becomes an `AssertionError` that says the match page is not valid JSON, repeats the parser's message and keeps the exception as its cause. This parser is lenient in places and ignores text after the closing bracket, so the check catches slips that break the structure but does not prove the page correct. Wrong field names still surface in the load, where the list of states helps.

Take a page in which the comma after `"cards":[]}` is missing, so that `"subPages"` follows the match object directly. Today `serve` writes that text without complaint, and the test most likely ends in an `AssertionError` with no message once the wait is over. With the check, `serve` throws before the file is written, and the message starts with "The match page is not valid JSON:" followed by the parser's description of the unterminated object.

Now take a well-formed page whose load ends in an error. Today the failure is again an `AssertionError` without text. With the collected states it reads "The lineups did not become Success; states seen:" followed by a list, whose last entry is the error state. If the load hangs instead, the list ends with the pending state, so the two cases can be told apart from the test report alone.

For a good page the outcome must not change. The wait still requires `Response.Success`, the value is still read from the state afterwards, and the comparison with "FC Heim" and "Gastverein" still pins the order of home and away. The message is built even when the wait succeeds, because it is an ordinary argument to `assertTrue`, but for two small line-ups that costs next to nothing. The comments that describe the wait have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches the line-ups of match m-1 through LineupViewModel and the line-up repository, then
  * checks that the view model's state names both teams. serve writes a match page with a LINEUP sub
  * page into a temporary folder for StandIn, and back restores the default data. Loading is
- * asynchronous, so the test polls the view model's uiState until its lineups become Success.
+ * asynchronous, so the test polls the view model's uiState until its lineups become Success. If
+ * they never do, the failure lists the states the wait saw. A match page that cannot be parsed as
+ * JSON fails in serve already, before anything is loaded.
  */
 package com.jalnenix.compose.matchdetail.lineup
 
@@ -12,6 +14,8 @@
 import de.dradatec.miasanmia.graphql.module.ApolloDataSource
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import de.dradatec.miasanmia.tools.Response
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,18 +50,46 @@
     """{"__typename":"TeamLineUp","formation":"4-4-2","substitutes":[],"coach":null,"startPlayers":[{"place":1,"x":50,"y":5,
         "player":{"__typename":"SoccerPlayer","playerId":"$id","name":"$name","shirtNumber":"1","teamId":null,"knownName":null,"position":null,"link":null,"headShot":null}}]}"""
 
+  /**
+   * Checks that the page put together from the templates can be parsed, so that a lost comma or
+   * bracket fails here with the parser's complaint and not later as a load that never succeeds.
+   */
+  private fun assertIsJson(page: String) {
+    try {
+      JSONObject(page)
+    } catch (e: JSONException) {
+      throw AssertionError("The match page is not valid JSON: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Waits until the model's lineups are Success. Otherwise it fails with the states the wait saw,
+   * in order, so that a load that ended in an error can be told from one that did not finish.
+   */
+  private fun awaitLineups(model: LineupViewModel) {
+    val seen = mutableListOf<Any?>()
+    val loaded = StartedApp.waitFor(20_000) {
+      val lineups = model.uiState.value.lineups
+      // Only changes are kept; a long wait on one state would fill the message with copies of it.
+      if (seen.lastOrNull() != lineups) seen.add(lineups)
+      lineups is Response.Success
+    }
+    assertTrue("The lineups did not become Success; states seen: $seen", loaded)
+  }
+
   @Before
   fun serve() {
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
     // possibleTypes maps ImageFragment to Image so the logo objects match that fragment; the page
     // is keyed by matchId m-1, the id the view model is built with.
-    data.newFolder("club.example").resolve("graphql.json").writeText(
+    val page =
       """{"possibleTypes":{"ImageFragment":["Image"]},"query":{"matchPage":{"${'$'}match":[{"args":{"matchId":"m-1"},"data":{
           "match":{"attendance":75000,"home":${team("fcb", "FC Heim", true)},"away":${team("gast", "Gastverein", false)},"goals":[],"substitutions":[],"cards":[]},
           "subPages":[{"matchSubPageType":"LINEUP","matchSubPageData":{"__typename":"MatchLineUp",
             "homeLineUp":${side("h1", "Torwart Heim")},"awayLineUp":${side("a1", "Torwart Gast")},"referees":null}}]}}]}}}"""
-    )
+    assertIsJson(page)
+    data.newFolder("club.example").resolve("graphql.json").writeText(page)
     StandIn.useData(data.root.toPath())
   }
 
@@ -71,9 +103,8 @@
 
     model.fetch()
 
-    // The assertion fails if the lineups are still not Success when the wait ends, whether the
-    // load ended in an error or simply did not finish.
-    assertTrue(StartedApp.waitFor(20_000) { model.uiState.value.lineups is Response.Success })
+    // Fails with the states seen if the lineups are still not Success when the wait ends.
+    awaitLineups(model)
     val lineups = (model.uiState.value.lineups as Response.Success).value
     // Home and away keep the page's team order: FC Heim is home and Gastverein is away.
     assertEquals(listOf("FC Heim", "Gastverein"), listOf(lineups.home.teamName, lineups.away.teamName))
